A position record hands over its prices, sizes, margin, funding and profit figures as raw text, so every caller that needs arithmetic has to parse them itself and decide what a blank or unreadable value means. Let callers read each of those amounts as an exact decimal, with one rule: no usable number gives null, never an exception or a zero. Also offer how far the current price is from the liquidation price, and how far it has moved since entry, both as fractions. Existing getters, setters and the JSON must stay as they are. Objects saved earlier through Java serialization need not remain loadable.

The record is a carrier between JSON and the screens. Its header says most values are kept as the raw strings from the JSON and that callers parse them before doing arithmetic. That is fine for showing text, but it pushes the same small decision onto every caller that wants a number: which numeric type to use, and what to do when the text is empty or is not a number.

The awkwardness shows most clearly in the prices. The liquidation price goes in and out as a String, while `getCurrentPrice` returns a BigDecimal. The two values someone would most naturally compare therefore have different types, and nothing in the record relates them. I want the conversion to live once, next to the data, with one answer for bad input.

The existing getters have to keep returning strings. The asset row's binding reads `getLiqPrice`, `getEntryPrice`, `getFunding` and their neighbours directly, and the adapter passes the current price to a view. Changing the field types to BigDecimal would be the shorter route on paper, but it would alter what those callers receive. It would also make Gson write JSON numbers where it now writes JSON strings, and an empty string in one field would probably make the whole record fail to parse.

So I add a second way to read the text and leave the first alone. Each textual amount gets a method whose name ends in `AsDecimal`: funding, entry price, liquidation price, return on equity, margin used, position size, position value and the two unrealized profit figures. I deliberately avoid a `get` prefix. These are views over existing fields, not new properties, and any tool that discovers properties by getter name should not find extra ones. Gson works from the annotated fields here, so extra methods add nothing to the JSON.

All of them go through one private helper, `toDecimal`. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no separate branch, because the constructor rejects it the same way. BigDecimal is the right target because the current price already uses it, and because text such as "0.1" keeps its exact digits.

Returning null instead of zero matters. Zero is a legitimate figure for funding or profit, so using it for "not known" would hide missing data behind a plausible number. Throwing is no better for a record that may be created empty: the asset list fragment calls the constructor with no arguments, and every string in such an object is null until something sets it. With null, a caller can tell that there is nothing to calculate with.

I keep the parser strict on purpose. Text with a percent sign or with grouping commas, such as "12.5%" or "1,200", gives null. Stripping symbols would mean guessing at units and at locale, and a wrong guess about a comma is a large error in a price. I do not know that the service never sends such text, so that still has to be checked against real responses. If it does, the helper is the single place to widen. For the same reason the comment on `roeAsDecimal` says that no unit conversion takes place.

With numbers available, two relations between the prices are worth having in the record itself. `liquidationDistance` is the absolute gap between the current price and the liquidation price, divided by the current price. `priceChangeSinceEntry` is the current price minus the entry price, divided by the entry price. Both are plain fractions and leave percent formatting to whoever displays them.

I leave the `direction` flag out of both. Its setter stores a boolean and nothing there says which value stands for a long position, so building a sign on it would be a guess. The distance is therefore never negative and does not tell on which side the liquidation price lies. The change since entry carries the sign of the price movement, not of the profit: a rising price is positive even for a position that loses by it. Both comments say so, because a reader could easily assume otherwise.

Take a record whose liquidation price is "1400", whose entry price is "1600" and whose current price is 2000. Today the getter returns the text "1400", and a caller must convert it before it can be set against the BigDecimal 2000. Afterwards `liqPriceAsDecimal` gives 1400, `liquidationDistance` gives 600 divided by 2000, which is 0.3, and `priceChangeSinceEntry` gives 400 divided by 1600, which is 0.25. `getLiqPrice` still returns "1400".

Now take the same record with an empty liquidation price. The getter returns the empty string today, and passing that straight to a BigDecimal constructor throws. Afterwards `liqPriceAsDecimal` and `liquidationDistance` are both null, while the change since entry is still 0.25, because it does not depend on the liquidation price. One missing value does not blank out the other result.

Division needs two protections. A divisor of zero would throw, and a price at or below zero is not meaningful, so `isPositive` guards both prices in each calculation and also covers null. The second trap is a quotient that never terminates: with a current price of 3 and a liquidation price of 2 the answer is one third, and BigDecimal's plain `divide` throws on that. I pass `MathContext.DECIMAL64`, which gives sixteen significant digits, so the result is 0.3333333333333333. Precision by significant digits also suits very small fractions better than a fixed number of decimal places, and it brings in one further import from `java.math`.

One side effect deserves care. The class implements Serializable, and I believe it declares no explicit serial version, so the default identifier is derived partly from its public methods. Adding public methods changes that identifier, and an object stream written by an earlier build would then be refused. Handing the record between screens inside one running build is unaffected. Whether anything keeps such streams on disk should be checked before release, but the JSON form does not depend on the identifier. The header comment also has to change, since it claims that there is no logic between the accessors and that callers do the parsing.

Tests should pin the conversion rule first: ordinary text, text with surrounding spaces, a negative figure, null, a blank string, and text with a percent sign, the last three all giving null. Then come the two calculations with the figures above, the one-third case, a liquidation price on either side of the current price, and zero or missing prices. Results are best compared with `compareTo`, since `equals` on BigDecimal also compares scale. A final case should send a record through Gson and confirm that the strings come back unchanged and that no additional keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that Gson fills from, and writes back to, JSON through the @SerializedName key
- * on each private field, with a plain getter and setter per field and no logic between them. Most
- * values are kept as the raw strings from the JSON, so callers parse them before doing arithmetic;
- * only currentPrice is a BigDecimal, and only leverage and direction are primitives.
+ * on each private field, with a plain getter and setter per field. Most values are kept as the raw
+ * strings from the JSON; only currentPrice is a BigDecimal, and only leverage and direction are
+ * primitives. For arithmetic, the methods ending in AsDecimal read the raw strings as numbers, and
+ * liquidationDistance and priceChangeSinceEntry relate the prices to each other. None of these
+ * methods changes a field or adds anything to the JSON.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MoneyAssetBean implements Serializable {
 
@@ -79,6 +82,14 @@
         this.funding = funding;
     }
 
+    /**
+     * Like every AsDecimal method here, this returns null when the raw string is missing, blank or
+     * not a plain number, so that an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal fundingAsDecimal() {
+        return toDecimal(funding);
+    }
+
     public String getEntryPrice() {
         return entryPrice;
     }
@@ -95,6 +106,20 @@
         this.liqPrice = liqPrice;
     }
 
+    /**
+     * The entry price as a number, or null when there is no usable one.
+     */
+    public BigDecimal entryPriceAsDecimal() {
+        return toDecimal(entryPrice);
+    }
+
+    /**
+     * The liquidation price as a number, or null when there is no usable one.
+     */
+    public BigDecimal liqPriceAsDecimal() {
+        return toDecimal(liqPrice);
+    }
+
     public String getRoe() {
         return roe;
     }
@@ -111,6 +136,18 @@
         this.marginUsed = marginUsed;
     }
 
+    /**
+     * The number exactly as the JSON states it, with no conversion between percent and fraction.
+     * Text that carries a percent sign is not a plain number and gives null.
+     */
+    public BigDecimal roeAsDecimal() {
+        return toDecimal(roe);
+    }
+
+    public BigDecimal marginUsedAsDecimal() {
+        return toDecimal(marginUsed);
+    }
+
     public BigDecimal getCurrentPrice() {
         return currentPrice;
     }
@@ -143,6 +180,17 @@
         this.positionValue = positionValue;
     }
 
+    /**
+     * Any sign in the raw string is kept; the direction field is not consulted.
+     */
+    public BigDecimal positionSizeAsDecimal() {
+        return toDecimal(positionSize);
+    }
+
+    public BigDecimal positionValueAsDecimal() {
+        return toDecimal(positionValue);
+    }
+
     public String getUnrealizedPnlEquity() {
         return unrealizedPnlEquity;
     }
@@ -159,6 +207,14 @@
         this.unrealizedPnl = unrealizedPnl;
     }
 
+    public BigDecimal unrealizedPnlEquityAsDecimal() {
+        return toDecimal(unrealizedPnlEquity);
+    }
+
+    public BigDecimal unrealizedPnlAsDecimal() {
+        return toDecimal(unrealizedPnl);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -183,4 +239,49 @@
         this.direction = direction;
     }
 
+    /**
+     * The gap between currentPrice and liqPrice as a fraction of currentPrice, so 0.25 means that
+     * a move of a quarter of the current price reaches liquidation. It is never negative and does
+     * not tell on which side liqPrice lies. Returns null unless both prices are above zero.
+     */
+    public BigDecimal liquidationDistance() {
+        BigDecimal liquidation = liqPriceAsDecimal();
+        if (!isPositive(currentPrice) || !isPositive(liquidation)) {
+            return null;
+        }
+        return currentPrice.subtract(liquidation).abs().divide(currentPrice, MathContext.DECIMAL64);
+    }
+
+    /**
+     * The move from entryPrice to currentPrice as a fraction of entryPrice. The sign is that of the
+     * price move, not of the profit: a rising price is positive whatever the direction field says.
+     * Returns null unless both prices are above zero.
+     */
+    public BigDecimal priceChangeSinceEntry() {
+        BigDecimal entry = entryPriceAsDecimal();
+        if (!isPositive(currentPrice) || !isPositive(entry)) {
+            return null;
+        }
+        return currentPrice.subtract(entry).divide(entry, MathContext.DECIMAL64);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Accepts only what BigDecimal itself reads, apart from surrounding whitespace. Symbols and
+     * grouping commas are not stripped, since that would mean guessing at units and locale.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
